The Kmehr element factories on VersionHelper.Version silently produce elements with no scheme version when the table has no entry for the requested key or scheme name. createCDContent, getCdtransaction and createCdItem do this for any scheme enum constant missing from the table, and the result is an element with a null SV that only fails later, far from the cause. Every factory should refuse an unknown key at once, as Get already does, with an error that names the missing key. Get should keep its exception type but also name the key in its message.

Today the Version class has two ways of reading the version table. Get reads an entry, throws a bare NullPointerException with no message when the entry is missing, and otherwise returns the value. Every factory method, such as getCdhcparty, createIdhcparty, createCdhcparty, getIdkmehr, createCDContent, getCdtransaction and createCdItem, calls map.get directly and passes whatever comes back to setSV. The comment on Get admits this: the factories "store a null version when a key is absent".

For the factories that use a fixed key, such as "CD_HCPARTY", "ID_HCPARTY" and "ID_KMEHR", the entry is always in the static block, so the null path is never reached. The real exposure is in the three methods that look up by enum name. createCDContent uses cdContentSchemes.name(), getCdtransaction uses cdTransactionSchemes.name(), and createCdItem uses cdItemSchemes.name(). The table only lists a handful of names, and the scheme enums probably have many more constants. Passing any constant whose name is not a key gives an element whose S and value are set but whose SV is null. A Kmehr code without its scheme version is not a valid element. The mistake would surface only when the message is marshalled or when the remote service rejects it, and by then nothing points back at the missing table entry.

The fix is to give all reads one lookup that refuses a missing entry. I plan a private method, schemeVersion(String key), that does what Get does now but puts the key in the exception message. Get then simply returns schemeVersion(key), and every factory calls schemeVersion instead of map.get when setting SV. The null check then lives in one place, and no factory can build an element without a version.

I keep NullPointerException as the exception type. Get already throws it, and tests of Get probably assert that type, so switching Get to IllegalArgumentException would change a result that callers may depend on. Giving the factories a different type from Get would make the class behave in two ways again. So there is one type, and it now carries a message such as "No Kmehr scheme version registered for key CD_ITEM" instead of nothing.

The code suggests other approaches that I reject. One is to fall back to a default version such as "1.0" when a name is missing. Several entries happen to be "1.0", but stamping a guessed version onto a code list is worse than failing: the element looks valid and carries a wrong version. Another is to check the scheme enums up front in the Version constructor. But the constructor does nothing with its argument, and which constants a caller will pass is not known there. Checking at the point of lookup is the only place that knows the actual key.

I leave release() as it is. It reads the "release" key, which the static block always fills, so routing it through the new lookup would change nothing. It is also a release date rather than a scheme version, so the "scheme version" wording of the new message would fit it badly.

Take createCdItem(CDITEMschemes.CD_ITEM, "x"). Today it yields SV "1.11", S CD_ITEM and value "x". Afterwards the result is exactly the same, because the key is present. The same holds for CD_ITEM_MYCARENET, which gives "1.4", and for getCdtransaction with CD_TRANSACTION_MYCARENET, which also gives "1.4". Now take createCDContent with a scheme constant whose name is not in the table. Today it returns a CDCONTENT with value, S and any given SL set and SV null. Afterwards it throws NullPointerException with a message naming that constant. The half-built element is dropped, because the lookup happens before it is returned.

For Get, a call like Get("CD_ITEM") still returns "1.11". A call with an unknown key such as Get("FOO") still throws NullPointerException, but getMessage() now returns "No Kmehr scheme version registered for key FOO" instead of null. That is the only difference a caller of Get can notice, and the task asks for it.

The party builders only reach createIdhcparty and createCdhcparty with the constant keys "ID_HCPARTY" and "CD_HCPARTY". So getHcParty, getDentistIdHcParty and getAuthorType behave exactly as before: ids still get "1.0", and the "persdentist" code and any quality code still get "1.14". The same holds for getIdkmehr with "ID_KMEHR". The mappers for sending and cancelling eAttests build a Version with a constant and call these factories. Any scheme they use that is probably already in the table keeps working unchanged. A scheme that is not in the table now fails in the mapper instead of producing a message with a null version, which is the intended outcome.

Several comments must change because they become false. The comment on Get no longer contrasts Get with null-storing factories. It now says the factories share the same lookup. The inline comment in createCDContent says a missing name "gives a null version", and it has to say the call throws. I also add short javadoc to two public factories that lacked it (createCdhcparty and getIdkmehr) and extend the existing javadoc on getCdhcparty, noting that a missing table entry throws. For getCdtransaction and createCdItem, I extend the existing inline comments to say that a name missing from the table throws instead of leaving the version unset.

I do not change getDentistIdHcParty's habit of adding ids without checking for empty values, even though it is a similar kind of gap. It concerns the party's content, not its scheme versions, and belongs to a separate decision about what a request without a dentist NISS should produce.

A test should pin down several things. Get on a known key returns its value. Get on an unknown key throws NullPointerException whose message contains the key. Each name-based factory returns the expected version for a constant in the table: createCdItem with CD_ITEM gives "1.11", and getCdtransaction with CD_TRANSACTION_MYCARENET gives "1.4". Each name-based factory throws, naming the constant, for a constant that is not in the table, if the scheme enum has one. Existing assertions on getHcParty, getDentistIdHcParty and getAuthorType should pass untouched, confirming the fixed-key paths are unaffected.

@@ -71,25 +71,37 @@
         }
 
         /**
-         * Unlike the factory methods, which store a null version when a key is absent, this lookup
-         * fails fast: Get("CD_ITEM") returns "1.11", while an unknown key throws
-         * NullPointerException.
+         * Looks up a table entry by key: Get("CD_ITEM") returns "1.11", while an unknown key
+         * throws NullPointerException whose message names the key. The factory methods below use
+         * the same lookup, so none of them builds an element with a null version.
          */
         public String Get(String key) {
+            return schemeVersion(key);
+        }
+
+        /**
+         * Looks up the scheme version stored under key. A missing entry is refused rather than
+         * returned as null, because an element written with a null SV attribute is not a valid
+         * Kmehr code or identifier and would only be rejected later, far from the cause.
+         *
+         * @throws NullPointerException naming the key when the table holds no version for it
+         */
+        private String schemeVersion(String key) {
             String result = map.get(key);
             if (result == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No Kmehr scheme version registered for key " + key);
             }
             return result;
         }
 
         /**
          * Gives the same result as createCdhcparty: the CD_HCPARTY version "1.14" with the given
-         * scheme and value.
+         * scheme and value. Like every factory here, it throws NullPointerException naming the
+         * key if the table has no CD_HCPARTY entry instead of leaving the version unset.
          */
         public CDHCPARTY getCdhcparty(CDHCPARTYschemes cdHcparty, String value){
             CDHCPARTY cdhcparty = new CDHCPARTY();
-            cdhcparty.setSV(map.get("CD_HCPARTY"));
+            cdhcparty.setSV(schemeVersion("CD_HCPARTY"));
             cdhcparty.setS(cdHcparty);
             cdhcparty.setValue(value);
             return cdhcparty;
@@ -97,7 +109,7 @@
 
         private IDHCPARTY createIdhcparty(IDHCPARTYschemes scheme, String value) {
             IDHCPARTY idhcparty = new IDHCPARTY();
-            idhcparty.setSV(map.get("ID_HCPARTY"));
+            idhcparty.setSV(schemeVersion("ID_HCPARTY"));
             idhcparty.setValue(value);
             idhcparty.setS(scheme);
             return idhcparty;
@@ -129,9 +141,13 @@
             return hcpartyType;
         }
 
+        /**
+         * Builds a CD_HCPARTY code stamped with the CD_HCPARTY version "1.14"; a missing table
+         * entry throws NullPointerException naming the key.
+         */
         public CDHCPARTY createCdhcparty(CDHCPARTYschemes scheme, String value) {
             CDHCPARTY cdhcparty = new CDHCPARTY();
-            cdhcparty.setSV(map.get("CD_HCPARTY"));
+            cdhcparty.setSV(schemeVersion("CD_HCPARTY"));
             cdhcparty.setValue(value);
             cdhcparty.setS(scheme);
             return cdhcparty;
@@ -154,10 +170,14 @@
             return hcpartyType;
         }
 
+        /**
+         * Builds an ID_KMEHR identifier stamped with the ID_KMEHR version "1.0"; a missing table
+         * entry throws NullPointerException naming the key.
+         */
         public IDKMEHR getIdkmehr(String value) {
             IDKMEHR idkmehr = new IDKMEHR();
             idkmehr.setValue(value);
-            idkmehr.setSV(map.get("ID_KMEHR"));
+            idkmehr.setSV(schemeVersion("ID_KMEHR"));
             idkmehr.setS(IDKMEHRschemes.ID_KMEHR);
             return idkmehr;
         }
@@ -181,16 +201,18 @@
                 cdcontent.setSL(sl);
             }
             // The version comes from the scheme enum's name; for example, a scheme named CD_NIHDI
-            // gets "1.0", while a name missing from the table gives a null version.
-            cdcontent.setSV(map.get(cdContentSchemes.name()));
+            // gets "1.0", while a name missing from the table throws NullPointerException naming
+            // it, so no code is returned without a version.
+            cdcontent.setSV(schemeVersion(cdContentSchemes.name()));
             return cdcontent;
         }
 
         public CDTRANSACTION getCdtransaction(String type, CDTRANSACTIONschemes cdTransactionSchemes) {
             CDTRANSACTION cdtransaction = new CDTRANSACTION();
             cdtransaction.setS(cdTransactionSchemes);
-            // Looked up by enum name, so CD_TRANSACTION_MYCARENET yields "1.4".
-            cdtransaction.setSV(map.get(cdTransactionSchemes.name()));
+            // Looked up by enum name, so CD_TRANSACTION_MYCARENET yields "1.4"; a name missing
+            // from the table throws NullPointerException naming it.
+            cdtransaction.setSV(schemeVersion(cdTransactionSchemes.name()));
             cdtransaction.setValue(type);
             return cdtransaction;
         }
@@ -202,8 +224,8 @@
         public CDITEM createCdItem(CDITEMschemes cdItemSchemes, String value) {
             CDITEM cditem = new CDITEM();
             // Uses the same name-based lookup: CD_ITEM gives "1.11" and CD_ITEM_MYCARENET gives
-            // "1.4".
-            cditem.setSV(map.get(cdItemSchemes.name()));
+            // "1.4", while a name missing from the table throws NullPointerException naming it.
+            cditem.setSV(schemeVersion(cdItemSchemes.name()));
             cditem.setS(cdItemSchemes);
             cditem.setValue(value);
             return cditem;
